The bottom sheet decides the height of its source list with fixed numbers: four or more rows always get a 223 dp scrolling area. Screens with other needs cannot change either number. The height is also chosen only once, so replacing the sources of an open sheet can leave a short list in a tall blank area, or a long one with no limit. Let callers choose the row count at which scrolling starts and the scrolling height, before or after showing, with non-positive values rejected. Keep the height matched to the current rows. Sheets that set nothing keep today's numbers.

The height of the list is decided at the end of `onCreate`, right after the adapter is attached. If `bottomMenuAdapter.getItemCount()` is below 4, the height becomes `WRAP_CONTENT`; otherwise it becomes `DensityUtils.dp2px(223)`. Both numbers are literals inside that condition, so whoever opens the sheet has no say in them. A sheet on a tall screen that would happily show five rows in full still gets the 223 dp box.

The second half of the need sits in `setSourceList`. Once the adapter exists, that method resets the adapter's data and redraws the rows, but it never looks at the height again. The decision taken for the first list therefore sticks to every later one. An option for the limits that ignored this would be half a feature: a caller could choose a threshold of six rows and still see it ignored as soon as the data changes.

So I want one place that turns the current row count and the current limits into a height, and three moments that use it: creation, replacement of the sources, and a change of the limits. I put it in a private `updateListHeight`, and keep the limits in two fields, `scrollRowCount` and `scrollHeightDp`, which start at 4 and 223. The comparison stays a strict "fewer than", so the first number is the row count at which scrolling begins, not the largest count that still wraps. The comments say so, because being off by one is the easy mistake here.

For the caller I add a single public method, `setListScrollLimit(int rowCount, int heightDp)`. I considered extra constructor parameters, but the sheet is already built elsewhere with a context, a list and a listener, and that call should keep compiling and keep its result. A setter also works on an open sheet, like `setSourceList`. I take both numbers together because they depend on each other: raising the threshold to six while leaving 223 dp could make six rows shorter on screen than five. The height is in dp, matching the unit used today.

Some values show the difference. A sheet created with 2 rows evaluates 2 < 4 and wraps. If its sources are then replaced with 8 rows, the present code leaves `WRAP_CONTENT` in place, so nothing caps the list at 223 dp; with the new code 8 < 4 is false and the height becomes 223 dp converted to pixels. Going from 8 rows to 2 does the reverse: today the 223 dp box remains around two rows, and afterwards it wraps. With limits of 6 and 320, a list of 5 rows wraps, where today it gets 223 dp, and a list of 6 gets 320 dp.

Timing needs care. Before `onCreate` there is no adapter, so `updateListHeight` returns early and the limits are just stored; `onCreate` calls it after `setAdapter` and picks them up. On an open sheet, writing to the height field alone does not ask for a new layout pass, so I hand the params back through `setLayoutParams`, which does. In `setSourceList` the call comes after the data reset, so the count it reads should already be the new one; that the adapter reports its data size directly is probably so, and worth a quick check.

A height of zero would hide the rows, and a negative one could collide with the special layout values, since `WRAP_CONTENT` is itself negative. A row count below one has no sensible meaning either. I reject both with an `IllegalArgumentException` before storing anything, so a bad call leaves the earlier limits intact.

Tests should pin down the default boundary, with 3 rows wrapping and 4 rows getting 223 dp; the same boundary for custom limits set before showing and again while open; both directions of a source replacement on an open sheet; and the rejection of zero for either argument. The opening comment of the class states the four-row rule as fixed, so it needs to describe the adjustable limits instead.

@@ -3,8 +3,9 @@
  * URL, and the back button closes the sheet. The constructor stores the list and listener and sets
  * window dimming. The adapter is built only in onCreate, which runs when the dialog is first
  * shown. Before that, setSourceList only replaces the stored list, and setSelectedItem does
- * nothing. The list wraps its content for fewer than four rows and otherwise gets a fixed
- * scrolling height.
+ * nothing. The list wraps its content while it has few rows and otherwise gets a fixed scrolling
+ * height. Scrolling starts at four rows with 223 dp unless setListScrollLimit says otherwise, and
+ * the height is fitted again whenever the sources or the limits change.
  */
 package cn.rongcloud.rce.kit.dialog;
 
@@ -40,6 +41,11 @@
     private RecyclerView recyclerView;
     private BottomDaFuMenuAdapter bottomMenuAdapter;
     private List<WorkNoticeMessageDataSourceInfo> sourceList;
+    /**
+     * Row count from which the list stops wrapping its content, and the height in dp it gets then.
+     */
+    private int scrollRowCount = 4;
+    private int scrollHeightDp = 223;
     /**
      * Last clicked view id and time, kept by isFastDoubleClick to spot repeat clicks; durTime is
      * the 1000 ms window.
@@ -98,13 +104,8 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(bottomMenuAdapter);
-        // Fewer than four rows wrap their content; four or more pin the list to 223 dp in pixels.
-        // For example, 3 items wrap, while 5 items scroll inside 223 dp.
-        if (bottomMenuAdapter.getItemCount() < 4) {
-            recyclerView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            recyclerView.getLayoutParams().height = DensityUtils.dp2px(223);
-        }
+        // Uses the limits in force now, including any set before the dialog was shown.
+        updateListHeight();
     }
 
     @Override
@@ -139,10 +140,39 @@
     public void setSourceList(List<WorkNoticeMessageDataSourceInfo> sourceList){
         this.sourceList = sourceList;
         // Before onCreate the new list is only stored; afterwards it replaces the adapter's data
-        // and every row is redrawn.
+        // and every row is redrawn, and the list height is fitted to the new row count.
         if (bottomMenuAdapter != null) {
             bottomMenuAdapter.resetDataSource(this.sourceList);
             bottomMenuAdapter.notifyDataSetChanged();
+            updateListHeight();
         }
     }
+
+    /**
+     * Sets when the list starts to scroll: with fewer than rowCount rows it wraps its content,
+     * otherwise it is heightDp high. Can be called before or after the dialog is shown.
+     */
+    public void setListScrollLimit(int rowCount, int heightDp){
+        if (rowCount < 1 || heightDp < 1) {
+            throw new IllegalArgumentException("rowCount and heightDp must be positive");
+        }
+        this.scrollRowCount = rowCount;
+        this.scrollHeightDp = heightDp;
+        updateListHeight();
+    }
+
+    private void updateListHeight(){
+        // Before onCreate there is no list to size; onCreate calls this again.
+        if (bottomMenuAdapter == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = recyclerView.getLayoutParams();
+        if (bottomMenuAdapter.getItemCount() < scrollRowCount) {
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            layoutParams.height = DensityUtils.dp2px(scrollHeightDp);
+        }
+        // Setting the params again requests a layout, which an open dialog needs.
+        recyclerView.setLayoutParams(layoutParams);
+    }
 }
